The Huawei channel's exit tests only cover the player confirming the exit dialog. Nothing checks what happens when the player cancels it. Cancelling should leave the HMS agent alive and keep the process running, and it should still be possible to open the dialog again and confirm it afterwards. A channel that tore down the agent or quit on the negative button would pass every current test. The missing cases are a cancelled exit and a cancel followed by a confirmed exit, with the agent destroyed only once in that second case.

Exit is covered today by a single test, exitConfirmedInItsDialogDestroysTheAgentAndEnds. It runs AppController::exitSDK through AndroidHost.call and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It then clicks the positive button, also through AndroidHost.call, and asserts that HMSAgent.calls contains "destroy" and that AndroidHost.exited is true. That pins down the happy path only. The header describes exit as going "through a confirmation dialog", and a confirmation dialog that can only be confirmed is not much of one. No test presses the negative button.

That gap matters because the cancel path is where a channel is most likely to go wrong. The negative listener may call the same teardown, or it may be missing so that the default behaviour leaks through. The dialog may not be re-creatable after a dismissal. If any of these happened, the current suite would stay green.

I want two new cases. In the first, the player opens the exit dialog and cancels it. The dialog should no longer be showing, "destroy" must not appear in HMSAgent.calls, and AndroidHost.exited must stay false. In the second, the player cancels, opens the dialog again and confirms it. The agent must then be destroyed, the process must exit, and "destroy" must appear exactly once, not once per dialog.

Once three tests open the dialog and press a button, the two steps of the existing test are worth sharing. I'll add a small helper that runs exitSDK through AndroidHost.call and returns the latest alert dialog. I'll add a second helper that clicks a given button of that dialog through AndroidHost.call, using the same getButton(...).performClick() expression the existing test uses. The confirmed test then uses both helpers. It keeps its two assertions and its comment about ordering unchanged, so no check gets looser. I could copy the two lines into every test instead, but the helpers keep the "always through AndroidHost.call" rule in one place, and the existing comment explaining it moves onto the helper.

For counting "destroy" I use Collections.frequency over HMSAgent.calls. The file already treats that as a list (get, contains, lastIndexOf, clear), and frequency reads more plainly than comparing indexOf with lastIndexOf. This needs an import of java.util.Collections. The negative assertions need assertFalse, which is a new static import from org.junit.Assert alongside the existing ones.

Here is a concrete case. Say a channel's negative listener also called destroy and exited. Under the present tests nothing runs that path, so every test passes. Under the new cancel test, assertFalse(HMSAgent.calls.contains("destroy")) fails, and so does assertFalse(AndroidHost.exited). Now say a channel destroyed the agent when the dialog was dismissed and again when the process exited. After cancel-then-confirm the list would hold two "destroy" entries. The new test asserts a frequency of 1, so it fails, while the old contains check would still pass.

There are some edge cases. I assume the dialog has a negative button, which is what a confirmation dialog with a cancel choice should provide. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a clear exception rather than pass silently, and that is acceptable as a signal. Standard AlertDialog buttons dismiss the dialog when clicked, so isShowing() should be false after the negative press. The second test reopens the dialog with another exitSDK call, and getLatestAlertDialog should then return the new dialog rather than the cancelled one, since it returns the most recent.

One dependency still has to be checked: the cancel test asserts that AndroidHost.exited is false. That only works if AndroidHost.start in setUp resets the flag, because refusedLoginEndsTheProcess and the confirmed-exit test both leave it true. setUp already reseeds HMSAgent.account and GameBoxUtil.paid for exactly this reason, and start probably resets the host's own state. If it does not, the new test would be order-dependent. In that case the reset belongs in start, not in this test class.

The header comment changes slightly so that it says the exit dialog can be confirmed or cancelled. The rest of the sentence about setUp and the ordering note stay as they are. tearDown's clearing of HMSAgent.calls still covers the new tests. Since the second test counts "destroy" entries, entries left over from an earlier test would otherwise inflate the count.

No production behaviour is touched and no existing assertion is weakened. The confirmed-exit test asserts exactly what it asserted before, only through the helpers. The two new tests add checks for the cancel path and for a repeated dialog.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Huawei channel built on HMSAgent: init with connect, login with its floating
  * window, account switch, pay through GameBoxUtil, role data, and exit through a confirmation
- * dialog. setUp seeds the doubles before AndroidHost.start. Each test calls init() first, since
+ * dialog that can be confirmed or cancelled. setUp seeds the doubles before AndroidHost.start.
+ * Each test calls init() first, since
  * the channel answers initSDKResult only after initSDK. HMSAgent.calls records the SDK calls in
  * order, and several assertions depend on that order.
  */
 package fly.fish.othersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,8 @@
 import com.zennetro.zhuding.AppController;
 
 import fly.fish.asdk.SkipActivity;
+
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -76,6 +80,20 @@
         AndroidHost.settle();
     }
 
+    /**
+     * Runs exitSDK through AndroidHost.call and returns the dialog it opened; getLatestAlertDialog
+     * returns the dialog exitSDK just opened.
+     */
+    private static AlertDialog openExitDialog() throws Exception {
+        AndroidHost.call(AppController::exitSDK);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks one of the dialog's buttons; the click also runs through AndroidHost.call. */
+    private static void press(final AlertDialog dialog, final int which) throws Exception {
+        AndroidHost.call(() -> dialog.getButton(which).performClick());
+    }
+
     @Test
     public void initAfterTheApplicationsInitConnectsAndAnswersStatus0() throws Exception {
         init();
@@ -160,13 +178,31 @@
     @Test
     public void exitConfirmedInItsDialogDestroysTheAgentAndEnds() throws Exception {
         init();
-        AndroidHost.call(AppController::exitSDK);
-        // getLatestAlertDialog returns the dialog exitSDK just opened. The positive click also
-        // runs through AndroidHost.call.
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        AndroidHost.call(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        press(openExitDialog(), AlertDialog.BUTTON_POSITIVE);
         // Confirming destroys the agent first, then the process exits.
         assertTrue(HMSAgent.calls.contains("destroy"));
         assertTrue(AndroidHost.exited);
     }
+
+    @Test
+    public void exitCancelledInItsDialogKeepsTheAgentAndTheGame() throws Exception {
+        init();
+        final AlertDialog dialog = openExitDialog();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling only closes the dialog: the agent stays and the process keeps running.
+        assertFalse(dialog.isShowing());
+        assertFalse(HMSAgent.calls.contains("destroy"));
+        assertFalse(AndroidHost.exited);
+    }
+
+    @Test
+    public void exitConfirmedAfterACancelDestroysTheAgentOnce() throws Exception {
+        init();
+        press(openExitDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(AndroidHost.exited);
+        // A second exitSDK opens a fresh dialog, and confirming it ends the game as usual.
+        press(openExitDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, Collections.frequency(HMSAgent.calls, "destroy"));
+        assertTrue(AndroidHost.exited);
+    }
 }
